The invoice options screen works out once, when it is created, whether the stored financial year is still open. If the screen is left open past 31 March, or the stored year changes behind it, the authorise, delete, close and extend actions no longer match the year in the title, and a finished year can still be acted on. The screen should follow the current date and stored year whenever the user returns. Outside the open year those four actions should be hidden, and pressing one should do nothing. A missing or non-numeric stored year should give a plain title, not "null - null" or a crash.

The screen answers one question, whether the stored financial year is open, and everything else on it depends on that answer. Today the answer is worked out in intiViews, which onCreate calls once, using currentYear and currentMonth read a few lines earlier. onResume reads the preferences again for the action bar title, but it never touches the cards and never reads the date again. So two parts of one screen can describe two different years, and the part that matters more, the set of actions on offer, is the one that goes stale.

Take a stored "2024" and a screen created on 31 March 2025. currentYear is 2025 and currentMonth is 3, so the second branch of intiViews matches and all six cards are visible. The user leaves the app and comes back on 1 April with the activity still alive. onResume still sees month 3, sets the title to "(2024 - 2025)", and leaves authorise, delete, close and extend on offer for a year that has ended. A fresh start on that same day would land in the last branch, which turns on only view and download.

The opposite drift exists too. Suppose the screen is created in May 2025 with "2024" stored, so it takes the last branch, and the stored value then becomes "2025" while the activity sits in the background. On return the title reads "(2025 - 2026)", but the four cards are not turned on and the close and extend titles still carry the earlier year. I know the presenter itself starts this activity again with a new intent, so an older instance lying underneath a newer one is plausible; whether the older one is finished first still has to be checked.

The last branch has a weakness of its own. It makes view and download visible and says nothing about the other four, so what the user sees there depends on the layout's defaults. That is tolerable when the method runs once on fresh views. It stops working as soon as the method runs a second time, because cards made visible earlier would simply stay. Any refresh therefore has to set the four cards in both directions, and I choose GONE so that no gap is left behind.

The two open branches can be folded into one rule. From April onwards the open year starts in the current calendar year, and from January to March it started in the previous one. The stored year is open exactly when it equals that start. For "2025" in May 2025 the start is 2025, so it is open; for "2024" in February 2025 the start is 2024, so it is open; for "2025" in February 2025 the start is 2024, so it is not. These are the same results the present branches give, without two identical blocks of six assignments to keep in step.

I keep the result as a small state value holding the start year and whether it is open, and remember the one last drawn. The simpler option is to call the old method from onResume every time. I avoid that because onResume also runs right after onCreate, by which point the presenter has already had its onViewCreated call. If the presenter adjusts any of these views there, which I can only call possible, an unconditional redraw would wipe that out on the first display. Comparing states means the first resume normally changes nothing.

That is also why the first drawing stays in onCreate, ahead of the listeners and the presenter, and does not move wholesale into onResume. The order of setup is then what it is now: cards, listeners, presenter. Only a real change of year or of open state triggers a later redraw. If the presenter does turn out to hide some of the four cards itself, a closed year becoming open on return is the one case where that would need another look.

The public calendar, currentYear and currentMonth properties stay, with the same meaning, since other code may read them. They are now filled in whenever the state is read, not only in onCreate, so anyone who reads them gets a fresher date. The comment on currentMonth names intiViews and onResume as the places that test its range, and that has to point at the new reader. The description at the top of the file also needs to mention the refresh and the dropped presses.

Refreshing on return does not cover a screen that simply stays in front while midnight passes. For that I check again at the moment of the press. onClick gets a gate ahead of its existing branches for the four buttons that need an open year; if the year has ended, the refresh hides the cards and the press goes no further. View and download skip the gate, because they are on offer for every year. I considered listening for the system's date broadcast, but that brings registration and lifecycle work for a case the press check already makes harmless.

Delete needs one more check, because the press only opens the warning dialog and the real request is made from its Yes button. The dialog could be opened just before midnight, or be on screen when the app goes to the background, and be answered after the year has ended. So Yes asks the question again before it calls navigateListener with "Delete Invoice". If the year is no longer open the dialog just closes, and the card behind it is gone. An exception thrown inside the handler still leaves the dialog open and is shown through exceptionCustomDialog, as before.

The title needs attention because it reads the same stored value. Its two month branches build the same text, so the month test decides nothing. With no stored year, the string template prints both ends as null, giving "(null - null)" after the label. Using the start year from the state, "2024" still gives "(2024 - 2025)", and a missing year gives the label alone. A missing year is never open either, so the four year-bound cards are hidden along with it.

A stored value that is not a whole number is worse off today: toInt throws in intiViews, and so the screen fails while it is being created. Since the year is now parsed in one place, toIntOrNull there makes such a value count as no year. View and download remain reachable, the title is plain, and nothing is passed on to be formatted for the close and extend titles. I do not write anything back to the preferences; repairing the stored value is not this screen's business.

Those close and extend titles are only rewritten when there is a usable start year. If a year was shown and then disappears, the old text stays on the two cards, but they are hidden in that state, so nobody reads it. When a usable year comes back, the state differs from the one drawn, and the titles are written again before the cards can mislead anyone. The string passed to the formatter is the start year printed back, which for "2024" is again "2024".

A test should pin the boundary by controlling the date and the stored year. With "2024", 31 March 2025 should show six cards and 1 April 2025 two, both on a fresh start and on a resume of the same instance. With the stored year going from "2024" to "2025" in May 2025, a resume should bring the four cards back and change the title. A press on close, and a Yes in the delete dialog, after the year has ended should send nothing to the presenter. Finally, a missing value and a non-numeric one should both give the bare label and two cards.

@@ -2,8 +2,10 @@
  * Shows the invoice actions for the financial year stored in preferences. All six action cards are
  * shown only while that year is still open by the calendar, from April of the stored year to March
  * of the next. onCreate reads the date and preferences, lays out the cards and wires the buttons,
- * then creates the presenter and calls onViewCreated. Each button press is passed to the presenter
- * as a label string. The presenter's callbacks toggle the buttons and draw download progress. Back
+ * then creates the presenter and calls onViewCreated. onResume reads the date and preferences again
+ * and redraws the cards if the year or its open state has changed. Each button press is passed to
+ * the presenter as a label string, except that authorize, delete, close and extend are dropped once
+ * the year has ended. The presenter's callbacks toggle the buttons and draw download progress. Back
  * gestures through the dispatcher are swallowed, while the hardware back key asks the presenter to
  * stop a download.
  */
@@ -42,27 +44,35 @@
     var currentYear: Int = 0
     /**
      * Calendar.MONTH counts from 0, so adding 1 in onCreate makes this 1 for January and 12 for
-     * December, which is the range that intiViews and onResume test.
+     * December, which is the range that readFinancialYearState tests. It is read again there
+     * together with calendar and currentYear.
      */
     var currentMonth: Int = 0
     /**
      * Holds the last value passed to updateInvoiceDownloadProgress, read on a percent scale.
      */
     private var downloadProgress: Double = 0.0
+
+    /**
+     * The stored financial year as seen on the current date. startYear is null when no whole number
+     * is stored. isOpen is true only from April of startYear to March of the next year.
+     */
+    private data class FinancialYearState(val startYear: Int?, val isOpen: Boolean)
+
+    /**
+     * The state the cards were last drawn for, or null before the first drawing.
+     */
+    private var shownYearState: FinancialYearState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInvoiceOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handleHoldAlertDialogOnDeviceBackButtonClick()
-        // The date must be read before intiViews, which compares the stored year with currentYear
-        // and currentMonth.
-        calendar = Calendar.getInstance()
-        currentYear = calendar.get(Calendar.YEAR)
-        currentMonth = calendar.get(Calendar.MONTH) + 1
-
         financialYearPrefs = FinancialYearPreferences.getInstance()
-        intiViews()
+        // The cards are drawn before the presenter exists, so whatever it sets up in onViewCreated
+        // comes after them.
+        refreshFinancialYear()
         initButtonClickListeners()
         // The presenter is made after the listeners are set, so a click that comes earlier finds a
         // null presenter and does nothing.
@@ -90,40 +100,62 @@
         binding.btnExtendInvoice.setOnClickListener(this)
     }
 
-    private fun intiViews() {
-        // A stored value that is not a whole number makes toInt below throw, because only null is
-        // guarded.
-        val currentFinYear: String = currentYear.toString()
+    private fun readFinancialYearState(): FinancialYearState {
+        calendar = Calendar.getInstance()
+        currentYear = calendar.get(Calendar.YEAR)
+        currentMonth = calendar.get(Calendar.MONTH) + 1
+
+        // The open year starts in April. For example, May 2025 and February 2026 both belong to
+        // the year that is stored as "2025".
+        val openStartYear = if (currentMonth >= 4) currentYear else currentYear - 1
         val selectedYearStr: String? =
             financialYearPrefs?.getString(FinancialYearPreferences.Key.FINANCIAL_YEAR)
-        val selectedYear: Int? = selectedYearStr?.toInt()
-        // Case one: the stored year is this calendar year and the month is April or later. For
-        // example, stored "2025" in May 2025 opens all cards.
-        if (currentFinYear == selectedYearStr && currentMonth >= 4) {
-            binding.llDownloadInvoice.visibility = View.VISIBLE
-            binding.llViewInvoice.visibility = View.VISIBLE
-            binding.llUploadInvoiceAuthorize.visibility = View.VISIBLE
-            binding.llDeleteInvoice.visibility = View.VISIBLE
-            binding.llCloseInvoice.visibility = View.VISIBLE
-            binding.llExtendInvoice.visibility = View.VISIBLE
-        } else if (selectedYear != null && currentYear - 1 == selectedYear && (currentMonth in 1..3)) {
-            binding.llDownloadInvoice.visibility = View.VISIBLE
-            binding.llViewInvoice.visibility = View.VISIBLE
-            binding.llUploadInvoiceAuthorize.visibility = View.VISIBLE
-            binding.llDeleteInvoice.visibility = View.VISIBLE
-            binding.llCloseInvoice.visibility = View.VISIBLE
-            binding.llExtendInvoice.visibility = View.VISIBLE
-        } else {
-            // Any other year gets only the view and download cards. The other four are not set
-            // visible here, so they show only if the layout already makes them visible.
-            binding.llViewInvoice.visibility = View.VISIBLE
-            binding.llDownloadInvoice.visibility = View.VISIBLE
-        }
-
-        // Without a stored year, the close and extend titles keep their layout text.
-        selectedYearStr?.let { financialYear ->
+        val selectedYear: Int? = selectedYearStr?.toIntOrNull()
+        return FinancialYearState(
+            startYear = selectedYear,
+            isOpen = selectedYear == openStartYear
+        )
+    }
+
+    private fun showActionCards(isYearOpen: Boolean) {
+        // View and download are offered for every year.
+        binding.llViewInvoice.visibility = View.VISIBLE
+        binding.llDownloadInvoice.visibility = View.VISIBLE
+
+        // The other four are set both ways, because an earlier drawing may have shown them.
+        val openYearVisibility = if (isYearOpen) View.VISIBLE else View.GONE
+        binding.llUploadInvoiceAuthorize.visibility = openYearVisibility
+        binding.llDeleteInvoice.visibility = openYearVisibility
+        binding.llCloseInvoice.visibility = openYearVisibility
+        binding.llExtendInvoice.visibility = openYearVisibility
+    }
+
+    /**
+     * Checks the year against the date of this moment. If the year has ended since the last
+     * drawing, the cards that need an open year are hidden on the way.
+     */
+    private fun isFinancialYearOpen(): Boolean {
+        refreshFinancialYear()
+        return shownYearState?.isOpen == true
+    }
+
+    /**
+     * Reads the date and the stored year, and redraws the cards only if the result differs from
+     * the state already shown. An unchanged state leaves the views as they are.
+     */
+    private fun refreshFinancialYear() {
+        val yearState = readFinancialYearState()
+        if (yearState == shownYearState) {
+            return
+        }
+        shownYearState = yearState
+        showActionCards(isYearOpen = yearState.isOpen)
+
+        // Without a usable year, the close and extend titles keep their text. Their cards are
+        // hidden then, because such a year is never open.
+        yearState.startYear?.let { startYear ->
             displayFinYearOnCloseAndExtendCards(
-                finYearString = financialYear
+                finYearString = startYear.toString()
             )
         }
 
@@ -142,29 +174,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The title and up button are set only when an action bar exists. Both month branches
-        // below build the same text.
+        // The date or the stored year may have changed while the screen was in the background.
+        refreshFinancialYear()
+        // The title and up button are set only when an action bar exists.
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            val selectedYearStr: String? =
-                financialYearPrefs?.getString(FinancialYearPreferences.Key.FINANCIAL_YEAR)
-            // The title treats the stored year as the start of the financial year. With
-            // stored "2024", every month shows "2024 - 2025". With no stored year, both ends
-            // print as "null".
-            when (currentMonth) {
-                in 4..12 -> {
-                    supportActionBar?.title =
-                        getString(R.string.financial_year) + " (${selectedYearStr} - " +
-                                "${selectedYearStr?.toInt()?.plus(1) ?: null})"
-                }
-
-                in 1..3 -> {
-                    supportActionBar?.title =
-                        getString(R.string.financial_year) + " (${selectedYearStr} - " +
-                                "${selectedYearStr?.toInt()?.plus(1) ?: null})"
-                }
-
-            }
+            // The title treats the stored year as the start of the financial year. Stored "2024"
+            // shows "2024 - 2025". Without a usable year, only the label is shown.
+            val startYear = shownYearState?.startYear
+            val label = getString(R.string.financial_year)
+            supportActionBar?.title =
+                if (startYear == null) label else "$label ($startYear - ${startYear + 1})"
         }
     }
 
@@ -182,6 +202,19 @@
     }
 
     override fun onClick(view: View?) {
+        // The year can end while the screen stays in front, so the actions that need an open year
+        // are checked again at the press. A late press hides their cards and goes no further.
+        when (view?.id) {
+            R.id.btnDeleteInvoices,
+            R.id.btnUploadAuthorizeInvoices,
+            R.id.btnCloseInvoice,
+            R.id.btnExtendInvoice -> {
+                if (!isFinancialYearOpen()) {
+                    return
+                }
+            }
+        }
+
         when (view?.id) {
             R.id.btnViewInvoiceData -> {
                 // The presenter tells the actions apart by these exact label strings, so each one
@@ -322,9 +355,12 @@
             }
             deleteWarningBinding.btnYes.setOnClickListener {
                 try {
-                    // Dismiss runs only after navigateListener returns. If the call throws, the
+                    // The dialog may be answered after the year has ended, so the year is checked
+                    // once more and a late Yes only closes the dialog. If a call throws, the
                     // dialog stays open and the error is shown in a custom dialog.
-                    presenter?.navigateListener("Delete Invoice")
+                    if (isFinancialYearOpen()) {
+                        presenter?.navigateListener("Delete Invoice")
+                    }
                     dialog.dismiss()
                 } catch (e: Exception) {
                     AlertDialogUtils.exceptionCustomDialog(this, e)
